The teen-mode password test is harder to maintain than it should be. The same four-digit password is written out separately for the first entry, the confirmation and the final check against the server record, so changing it in one place but not the others makes the test fail for a misleading reason. Getting at the inner text field of a password input is also spelled out twice, and the steps that simulate a paste are spread through the test body. Remove that repetition so the scenario reads as a short sequence of steps, with every check and the order of actions unchanged.

The test body mixes the scenario with the mechanics of feeding text into a `PasswordInputEditText`. For the first page it looks up the input, unwraps `editText!!`, taps the field, appends "2468" and idles, with a comment beside nearly every step. For the confirm page it looks up the input again and unwraps `editText!!` again, this time inside the call to `AppLauncher.type`. The literal "2468" appears in the append, in the typed confirmation and in the predicate that reads `me.teenPassword`.

The repeated literal is the part most likely to cause trouble. Those three strings are one fact: the password chosen first, the password confirmed and the password the server holds must be identical. Nothing in the code says so. A reader has to compare the strings by eye, and somebody who wants different digits has to find all three.

Take a change to "1357" as an example. With the present lines, if I update the append and the confirmation but miss the predicate, the server record can correctly become "1357" while `me.teenPassword == "2468"` stays false. The wait for "teen mode on" then never succeeds, although the app did nothing wrong. With a single `TEEN_PASSWORD` constant, changing its value to "1357" makes the append, the confirmation and the predicate all use "1357". With the value left at "2468", all three places receive exactly what they receive today.

I put the constant in the companion object, next to `deviceHost`, as a private `const val`. A local `val` in the test would also remove the repetition, but the constant gives me a natural spot to say that the digits fill four slots and that both pages and the server record must agree on them. It is private, so nothing outside the class can come to depend on it.

For the mechanics I want two small private functions. `innerField` holds the `editText!!` unwrapping and the explanation of why the `!!` is there, and both pages go through it. `enterAtOnce` holds the paste: tap the field, append all the digits in one call, then idle. The order inside it matters, because the tap focuses the field before the text arrives, and the idle comes before the test looks for the confirm page. The single `append` is the whole point of the test, so `enterAtOnce` must never turn into a loop over the digits, and its comment should say that this is one edit.

I considered going further and folding the page lookup into a helper as well, since both calls to `AppLauncher.view` ask for "passwordInput". The two lookups differ in the type argument of `waitFor`, so such a helper would have to be generic over the page or accept a common page type, and I would first have to check which bounds `waitFor` and `view` accept. Keeping the lookups in the test body also has a benefit: the two fragment names stay visible there, and they show which page each step is on. So the helpers take the `PasswordInputEditText` itself, a type the test already uses.

The confirmation keeps using `AppLauncher.type` and does not go through `enterAtOnce`. The difference between the two entries is deliberate: the first password arrives in one edit, and the second is typed normally. Sharing one entry function between them would shorten the code slightly, but it would change what the test exercises. Only the way to reach the inner field is common to both, so that is the only part they share.

No check may be lost here. An input without an inner field still fails at the `!!`, now two calls deeper in the stack trace for the first page and one call deeper for the confirm page. The confirm page must still appear after the single append, and the final `waitUntil` still compares the account's `teenPassword` with the full password. The `finally` block needs no change, so the server's requests and unanswered paths are still printed and the server is still stopped. This test is itself the check on the cleanup, so I see no need for a further case: it should pass with "2468" as before and still fail if the single edit does not open the confirm page.

@@ -30,6 +30,9 @@
 class TeenModePastedPasswordTest {
 
     companion object {
+        // One digit for each of the four slots. Both pages and the server's record must agree on it.
+        private const val TEEN_PASSWORD = "2468"
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -48,26 +51,37 @@
             val teen = waitFor<TeenModelSettingFragment>(activity)
             UserPaths.tap(teen, "cbAgreement")
             UserPaths.tap(teen, "btnSwitchTeenModel")
-            // editText is the inner field that lies over the four digit slots, and the !! fails
-            // the test at once if the input has none.
-            val field = AppLauncher.view<PasswordInputEditText>(waitFor<TeenModelPasswordFragment>(activity), "passwordInput").editText!!
-            // Focuses the field as a finger would, before the text arrives.
-            AppLauncher.tap(field)
-            // append delivers all four characters in a single edit, the way a keyboard suggestion
-            // or a paste arrives.
-            field.append("2468")
-            AppLauncher.idle()
+            val first = AppLauncher.view<PasswordInputEditText>(waitFor<TeenModelPasswordFragment>(activity), "passwordInput")
+            enterAtOnce(first, TEEN_PASSWORD)
             // Reaching the confirm page shows that the single edit counted as a full four-digit
             // password.
             val confirm = AppLauncher.view<PasswordInputEditText>(waitFor<TeenModelPasswordEnsureFragment>(activity), "passwordInput")
-            AppLauncher.type(confirm.editText!!, "2468")
+            AppLauncher.type(innerField(confirm), TEEN_PASSWORD)
             // me.teenPassword is the server's account record, so this checks that the update
             // request landed.
-            waitUntil("teen mode on") { me.teenPassword == "2468" }
+            waitUntil("teen mode on") { me.teenPassword == TEEN_PASSWORD }
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
         }
     }
+
+    /**
+     * Puts all of [digits] into [input] in a single edit, the way a keyboard suggestion or a paste
+     * arrives, and not one key per digit.
+     */
+    private fun enterAtOnce(input: PasswordInputEditText, digits: String) {
+        val field = innerField(input)
+        // Focuses the field as a finger would, before the text arrives.
+        AppLauncher.tap(field)
+        field.append(digits)
+        AppLauncher.idle()
+    }
+
+    /**
+     * The inner field that lies over the four digit slots of [input]. The !! fails the test at once
+     * if the input has none.
+     */
+    private fun innerField(input: PasswordInputEditText) = input.editText!!
 }
